If a script or module throws while it is being evaluated, the directory and module path pushed for it are never popped. Later relative lookups through the top script or module path then resolve against the failed file's location. Both lists should always be restored, whether evaluation succeeds or throws.

Both evaluateScriptAtPath overloads follow the same pattern. The plain one adds the script's directory to mScriptPaths, calls evaluateScriptWithSourceURL, and only then calls NSArray.removeLastObject. The module overload does the same with mModulePaths around its call to the plain overload. Nothing protects the pop. If evaluation throws, for example because the script raises an error or has a syntax error, the exception leaves the method with the entry still on the list.

Callers build paths from getTopScriptPath and getTopModulePath. One appends a relative path to the top script path, another appends a filename to the top module path. After a failure the lists are out of step with the nesting. Suppose mScriptPaths holds "/app" and a nested load of "/app/js/m.js" pushes "/app/js" and then throws. Today the list stays ["/app", "/app/js"]. A later relative load from the outer script resolves against "/app/js" instead of "/app". The same goes for modules: if mModulePaths holds "app" and a failing nested module pushed "app/widgets", a later "./util" is probably joined to "app/widgets" rather than "app". With the fix, the list is back to ["/app"], or ["app"], as soon as the exception leaves the method.

A try/finally around each evaluation is the direct fix. Catching the exception and returning null would hide script errors from callers that rely on them propagating. Checking the list depth afterwards would not help an exception that is already unwinding. With finally, the exception still reaches the caller unchanged and the return value on success is the same. In the module overload I move the String.format call inside the try, so everything after the push is covered. The pop order is unchanged: the inner overload pops its script path first, then the outer one pops the module path. The comment on the plain overload now says the outer entry is restored on failure too.

A test should evaluate a module whose body throws, catch the exception, and then check that getTopScriptPath and getTopModulePath return what they returned before the call. With nothing pushed beforehand, both should be back to the empty-list result.

@@ -144,14 +144,18 @@
     }
 
     /**
-     * The directory is pushed before evaluation and popped after it, so getTopScriptPath reports
-     * the file being run, and nested calls restore the outer entry when they return.
+     * The directory is pushed before evaluation and popped after it, even when evaluation throws,
+     * so getTopScriptPath reports the file being run, and nested calls restore the outer entry
+     * when they return or fail.
      */
     public Object evaluateScriptAtPath(String script, String path) {
         mScriptPaths.add(NSString.getStringByDeletingLastPathComponent(path));
-        Object result = evaluateScriptWithSourceURL(script, getSourceURLForPath(path));
-        NSArray.removeLastObject(mScriptPaths);
-        return result;
+        try {
+            return evaluateScriptWithSourceURL(script, getSourceURLForPath(path));
+        }
+        finally {
+            NSArray.removeLastObject(mScriptPaths);
+        }
     }
 
     /**
@@ -161,10 +165,13 @@
      */
     public Object evaluateScriptAtPath(String script, String path, String moduleName) {
         mModulePaths.add(getModulePathForModuleName(moduleName, path));
-        script = String.format("(function(){%s})(),__MODULE__", script);
-        Object result = evaluateScriptAtPath(script, path);
-        NSArray.removeLastObject(mModulePaths);
-        return result;
+        try {
+            script = String.format("(function(){%s})(),__MODULE__", script);
+            return evaluateScriptAtPath(script, path);
+        }
+        finally {
+            NSArray.removeLastObject(mModulePaths);
+        }
     }
 
     public String getBasePath() {
